When a failed request's message matches none of the known network problems, or there is no message at all, the user always sees the generic data-format text. That text is misleading for something like "connection reset", and a screen that knows what it was doing cannot offer better wording. Let callers pass an optional "defaultErrMsg" string alongside "errInfo", to be shown in those two situations instead. Result codes must stay as they are, recognised network problems must keep their specific texts, and callers that pass no usable "defaultErrMsg" must get exactly today's result.

The class turns a Throwable into a result code and a text for the user. Two situations end in R.string.data_format_err_msg: an empty message, which returns code 5, and a non-empty message that none of the checks recognises, which returns code 4. The existing comment on the final else branch gives "connection reset" as an example of the second. A dropped connection has nothing to do with malformed data, so the user is told something wrong in that case.

The cause is that run has nothing better to say. It chooses the text from the exception's message alone, and when that message is no help it can only use one fixed resource. The caller often does know more, for example that an upload or a refresh was in progress, but setParams reads only "errInfo", so that knowledge has no way in. An extra entry in the params map would simply be ignored at present.

I could add another check for "reset" with its own string resource, but that solves one message and leaves the next unknown one with the same misleading text. It would also need a new resource outside this class. Letting the caller supply the wording covers every unrecognised message at once. The params map is the natural channel, because setParams already receives its input that way. A constructor parameter would be a poor fit: BusinessMuduleApt refers to this logic by its class object, so the instance is probably created reflectively without arguments.

The new entry is "defaultErrMsg", and it is strictly a fallback. The branches before the final else, including the one that returns network_err_for_server_refused, do not consult it, because a specific explanation is more useful to the user than the caller's general wording. The codes 4 and 5 do not move either. Callers may well branch on them, and a different text is no reason to report a different kind of failure. The header comment says that both code and text come from the message alone, which stops being true for the text, so it has to be corrected.

Take a Throwable whose message is "connection reset", passed with "defaultErrMsg" set to "Upload failed, please try again". Today the entry is ignored, and the result is code 4 with the data-format text. With the option, the result is code 4 with "Upload failed, please try again". If "errInfo" is missing and the same default is passed, today's result is code 5 with the data-format text, and the new result is code 5 with the caller's sentence. Without "defaultErrMsg", both inputs give what they give now.

An unusable value needs a decision. The map holds Any?, so the entry may be something other than a String, and a safe cast treats that as absent, in the same way that the present code treats an "errInfo" that is not a Throwable. A String that is empty or contains only whitespace would leave the user with a blank message, which is worse than the generic text, so I treat it as absent too. The stored field is assigned on every setParams call, including to null, so that wording from an earlier request cannot appear on a later one if an instance is reused.

Both fallback places should make the same choice, so I put it in one private function instead of writing the elvis expression twice. The resource is looked up only when the caller gave no text. I leave the return type of that function inferred, since it simply passes on what getResourceString returns and I do not want to restate that type here.

A test should pin down both fallback situations with and without "defaultErrMsg", checking the code as well as the text each time. It should also check that a message containing "refused" still gets the server-refused text when a default is present, and that a blank string and a non-String value both lead to the data-format text. A last case should call setParams twice on one instance, first with a default and then without, and expect the data-format text from the second run.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request's Throwable into a message for the user, taken from string resources and
  * returned through markResult. setParams must run before run, because run reads the stored
- * errInfo. run chooses both the result code and the text from the exception's message alone.
+ * errInfo. run chooses the result code from the exception's message alone. The text follows from
+ * that message too, except that a caller may pass its own "defaultErrMsg", which is used when the
+ * message is empty or matches none of the checks.
  */
 package com.valmelio.businessmudule.network
 
@@ -20,10 +22,17 @@
 
     private var errInfo: Throwable? = null
 
+    // The caller's own text for a failure that run does not recognise, or null if it gave none.
+    private var defaultErrMsg: String? = null
+
     override fun setParams(params: Map<Any, Any?>) {
         // A missing "errInfo" entry, or one that is not a Throwable, leaves errInfo null, and run
         // then treats it like an empty message.
         errInfo = params["errInfo"] as? Throwable
+        // "defaultErrMsg" is optional. A blank text, or a value that is not a String, counts as
+        // absent, so the user never sees an empty message. Assigning it on every call keeps the
+        // text of an earlier request from being used for a later one.
+        defaultErrMsg = (params["defaultErrMsg"] as? String)?.takeIf { it.isNotBlank() }
     }
 
     override fun run(): LogicResult {
@@ -33,10 +42,7 @@
         if (TextUtils.isEmpty(errMessage)) {
             return markResult(
                 5,
-                getResourceString(
-                    BaseApplication.instance as Context,
-                    R.string.data_format_err_msg
-                )
+                getUnrecognisedErrContent()
             )
         }
         // Lowercasing lets the checks match any casing, so "Connection Timed Out" matches "timed
@@ -62,12 +68,17 @@
                     R.string.network_err_for_server_refused
                 )
             } else {
-                // Any other non-empty message, such as "connection reset", falls back to the
-                // data-format text with code 4.
-                getResourceString(
-                    BaseApplication.instance as Context,
-                    R.string.data_format_err_msg
-                )
+                // Any other non-empty message, such as "connection reset", gets the caller's
+                // default text, or the data-format text if there is none. The code is 4 either way.
+                getUnrecognisedErrContent()
             })
     }
+
+    // The text for a failure that run does not recognise: the caller's own wording if it passed
+    // one, otherwise the data-format text.
+    private fun getUnrecognisedErrContent() =
+        defaultErrMsg ?: getResourceString(
+            BaseApplication.instance as Context,
+            R.string.data_format_err_msg
+        )
 }
